The test helper that builds profiles always gives them Monday and Friday, so no case in this class can vary the days. The only day check is the empty set reached by clearing it. The day set is part of what a profile is, but nothing pins down how it matters. A one-day profile should still validate. Listing the same days in another order should change neither validity nor sameness. A profile missing a day should not count as the same, and the slot lookup should not depend on the days. These cases should be covered.

The `profile` helper fills `profileName`, builds `timeSlots` from its varargs and always assigns `days` as a `LinkedHashSet` of `Day.MONDAY` and `Day.FRIDAY`. Every profile in the class therefore carries exactly those two days. The one exception is the no-days case in `validateRefusesEachBrokenPart`, which clears the set after building. The header comment says this outright: only names and slots vary between cases.

That leaves a gap in what the tests cover. `validateRefusesEachBrokenPart` proves that an empty day set is refused, but never that one day is enough. `isSameMatchesEachSlotOnce` shows that slot order is ignored and that name, bandwidth and slot count matter. It says nothing about days. A version of `isSame` that ignored days entirely would pass every current assertion, and so would one that compared days as an ordered list.

I want a way to give a profile a different day set without building it by hand. Two varargs cannot share one signature, and `profile` already spends its varargs on slots. So I add a small companion, `onDays(BwUserProfile, Day...)`. It replaces `days` with a fresh `LinkedHashSet` of the given days, kept in the given order, and returns the same profile so it can wrap a `profile(...)` call inline. `profile` then ends with `return onDays(profile, Day.MONDAY, Day.FRIDAY)`, so the default lives in one place and every existing call still gets Monday and Friday in that order. Assigning `days` after `timeSlots` rather than before changes nothing, since the fields are independent.

I considered making callers clear and refill `days` the way the no-days case does. That takes three statements and a local variable per case, and the isSame cases need the profile inline as an argument. I also considered another overload of `profile` taking a `Day[]` first, but an array argument in front of the name reads worse than a wrapper. The set stays a mutable `LinkedHashSet`, so the existing `noDays.days.clear()` still works. I leave that case as it is and do not switch it to `onDays` with no days, so the clear path keeps its coverage.

In the validate test I add two positive cases after the failures, with a comment so they do not read as more failures. The first is a single 09:00 to 12:00 slot at bandwidth 10 on Friday alone. The second is the same slot on Friday then Monday. Against the ceiling of 50, both should report `isValid` true, just as the two-day default does.

In the isSame test I reuse the two-slot `profile` built at the top. A copy with the same slots but days given as Friday, Monday must still match; a `LinkedHashSet` keeps insertion order, so this case fails for any comparison that is order-sensitive. A copy on Monday alone must not match, and I also check the mirror call, the Monday-only profile asked about the two-day one, so a one-directional containment check is caught as well. Today neither call appears anywhere in the class.

For `getTimeSlot`, the lookup takes only minutes from midnight, so the day set should play no part. I narrow the existing profile to Friday at the end of that test and assert that minute 540 still returns the very same `morning` instance. It goes last because `onDays` mutates the profile in place, and the earlier assertions should keep running against the default days.

I also add a short test of the helper itself. A fresh profile has `days` equal to the set of Monday and Friday. `onDays(profile, Day.FRIDAY)` returns the same object and leaves `days` equal to a set holding only Friday. Calling it with no days leaves an empty set, which validate refuses, consistent with the cleared case. Comparing with `assertEquals` against a `LinkedHashSet` relies on set equality, which ignores implementation and order, so it holds whatever `Set` type the field is declared as.

A worked example. Take the two-slot work profile and a second profile with the same slots. Under the present helper the second one can only be built on Monday and Friday, so `isSame` sees identical days and returns true, and no case can show otherwise. With the new lines, wrapping the second in `onDays(..., Day.MONDAY)` yields a profile whose day set is just Monday. `isSame` is expected to return false both ways. With `Day.FRIDAY, Day.MONDAY` it is expected to return true. Likewise `onDays(profile("work", slot("09:00", "12:00", 10)), Day.FRIDAY).validate(50)` gives a one-day profile, where before the smallest non-empty day set any case could reach had two days.

Only Monday and Friday are used, since they are the only `Day` constants this class already names. The public `slot` helper and its signature stay untouched, so other test classes that build slots are unaffected. The header comment claims the days are fixed, so I update it and the javadoc on `profile` to mention the default and the new helper.

@@ -1,8 +1,8 @@
 /*
  * Tests how BwUserProfile validates against a bandwidth ceiling, compares profiles without regard
- * to slot order, and finds the slot covering a minute of the day. The profile helper always sets
- * Monday and Friday, so only names and slots vary between cases. The public slot helper is also
- * used by WintreDataTest.
+ * to slot order, and finds the slot covering a minute of the day. The profile helper sets Monday
+ * and Friday by default; onDays replaces that set so a case can vary the days as well as the
+ * names and slots. The public slot helper is also used by WintreDataTest.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal;
 
@@ -36,13 +36,22 @@
     }
 
     /**
-     * The days set is mutable, so a test can clear it to check the no-days case.
+     * The days set is mutable, so a test can clear it to check the no-days case. Monday and Friday
+     * are the default days; wrap the result in onDays to choose others.
      */
     static BwUserProfile profile(String name, BwUserProfileSlot... slots) {
         BwUserProfile profile = new BwUserProfile();
         profile.profileName = name;
-        profile.days = new LinkedHashSet<>(Arrays.asList(Day.MONDAY, Day.FRIDAY));
         profile.timeSlots = new LinkedHashSet<>(Arrays.asList(slots));
+        return onDays(profile, Day.MONDAY, Day.FRIDAY);
+    }
+
+    /**
+     * Replaces the days of a profile with the given ones, kept in the given order, and returns the
+     * same profile so it can wrap a call to profile. The new set is mutable, like the default.
+     */
+    static BwUserProfile onDays(BwUserProfile profile, Day... days) {
+        profile.days = new LinkedHashSet<>(Arrays.asList(days));
         return profile;
     }
 
@@ -60,6 +69,11 @@
         assertFalse(profile("work", slot("09:00", "12:00", 10), slot("11:00", "13:00", 10)).validate(50).isValid);
         assertFalse(profile("work", slot("09:00", "12:00", 60)).validate(50).isValid);
         assertFalse(profile("work", slot("12:00", "09:00", 10)).validate(50).isValid);
+        // Any non-empty day set passes: a single day is enough, and the order of the days does not
+        // matter.
+        assertTrue(onDays(profile("work", slot("09:00", "12:00", 10)), Day.FRIDAY).validate(50).isValid);
+        assertTrue(onDays(profile("work", slot("09:00", "12:00", 10)), Day.FRIDAY, Day.MONDAY)
+                .validate(50).isValid);
     }
 
     @Test
@@ -75,6 +89,14 @@
         // match one 09:00 slot plus one 13:00 slot.
         assertFalse(profile("work", slot("09:00", "12:00", 10), slot("09:00", "12:00", 10))
                 .isSame(profile("work", slot("09:00", "12:00", 10), slot("13:00", "14:00", 10))));
+        // The days take part too: the same days in another order still match, while a missing day
+        // breaks sameness whichever side is asked.
+        assertTrue(profile.isSame(onDays(profile("work", slot("09:00", "12:00", 10), slot("12:00", "18:00", 20)),
+                Day.FRIDAY, Day.MONDAY)));
+        BwUserProfile mondayOnly = onDays(profile("work", slot("09:00", "12:00", 10), slot("12:00", "18:00", 20)),
+                Day.MONDAY);
+        assertFalse(profile.isSame(mondayOnly));
+        assertFalse(mondayOnly.isSame(profile));
     }
 
     @Test
@@ -87,5 +109,19 @@
         assertSame(morning, profile.getTimeSlot(9 * 60).get());
         assertEquals(20, profile.getTimeSlot(12 * 60).get().bandwidth);
         assertFalse(profile.getTimeSlot(18 * 60).isPresent());
+        // The lookup takes no day, so narrowing the profile to Friday finds the same slot.
+        assertSame(morning, onDays(profile, Day.FRIDAY).getTimeSlot(9 * 60).get());
+    }
+
+    @Test
+    void onDaysReplacesTheDefaultDays() {
+        BwUserProfile profile = profile("work", slot("09:00", "12:00", 10));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(Day.MONDAY, Day.FRIDAY)), profile.days);
+        // The helper returns the profile it was given, now holding only the requested days.
+        assertSame(profile, onDays(profile, Day.FRIDAY));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(Day.FRIDAY)), profile.days);
+        // Passing no days leaves an empty set, which validate refuses like a cleared one.
+        assertTrue(onDays(profile).days.isEmpty());
+        assertFalse(profile.validate(50).isValid);
     }
 }
